Saving or removing an order's combo can leave the data, and the caller's object, in a bad state when something fails. If saving fails midway, the database rolls back but the combo object no longer points at its stored header, so a retry can create a duplicate. Removing a combo can delete the header and leave its items behind. A combo definition with no items is saved silently as an empty combo, and a missing header shows up as a bare null-pointer error. Failures should leave everything as it was and explain themselves.

The service has three entry points, and each handles failure in its own way. `getPedidoCombo` loads the header with `buscarPedCombo(idPedidoCombo)` and calls `setItems` on the result. If no header has that id, the caller gets a NullPointerException with no hint of which combo or order was meant. `salvar` already wraps the removal and the new rows in one transaction, so the database side of a failure is sound. `remover` deletes the header and then the items without any transaction, and its own comment admits that a failure partway leaves the header gone and the items orphaned.

The subtler problem is in `salvar`. Inside the transaction, `removerPedidoCombo` calls `pedidoCombo.setId(0l)` on the caller's object, and `repositorioPedidoCombo.salvar` probably gives it a fresh id afterwards. When an item is refused and the exception reaches `finally`, `endTransaction` rolls the database back, but the Java object keeps the changed id. Take a combo stored with Id 15 whose second item fails validation. After the rollback the database still holds header 15 and its items, while the object holds 0, or an id that was never committed. `FormComboDetalhe` keeps that same object, so a retry either sees Id 0 and skips the deletion, or deletes an id that does not exist. Either way, header 15 stays and a second header is written. The fix is to remember the id before the work starts and put it back before rethrowing. After that, the retry sees 15 again and replaces the stored combo as intended.

I restore the id in a catch that rethrows the same exception, and I do not wrap it in a new one. The form probably shows the exception's message to the user. Validation messages coming from the item repository are the useful part and should reach the screen unchanged. Catching `Exception` also covers runtime failures, and the method already declares `throws Exception`, so the rethrow compiles as is.

For `remover`, I could reorder the deletes to remove the items first. A failure could then still leave a header with half its items. Using a transaction, like `salvar` already does, is the consistent answer: begin before the header delete, and mark success only after the item loop finishes. The `finally` block then ends the transaction only when one is open, the same guard `salvar` uses. The method comment has to be rewritten, because it currently describes the unprotected behaviour.

In `salvarPedidoCombo`, the items come from whatever `repositorioCombo.buscar(...).Items()` yields today. If the combo definition has no items, the loop body never runs and the header is committed with nothing under it. Say combo code 7 has no ItemCombo rows. Today `salvar` deletes the stored combo, writes a bare header and commits. With the change, a counter records how many items were saved, and zero raises an Exception naming the combo code and the order code. Because this happens inside the transaction, the header save and the earlier removal roll back, and the restored id leaves the caller's object consistent. I count inside the loop instead of checking the list up front, so the code does not depend on the exact type `Items()` returns.

For the missing header in `getPedidoCombo`, I throw an IllegalStateException that names the header id and the order code. The method declares no checked exceptions, and the form calls it without handling a new checked type. An unchecked exception keeps every caller compiling, and anything that caught the old NullPointerException as a RuntimeException still catches it.

A null result from `repositorioCombo.buscar` itself remains a NullPointerException. Guarding it would mean naming the combo model type, which this file does not reference. I also leave the deletion order and the header quantity copied onto each item as they are.

Tests should cover these cases. First, a save whose item validation fails leaves the object with its original id, and a second save of the same object yields exactly one header. Second, saving a combo whose definition has no items throws, and the previously stored combo is still there afterwards. Third, a failure during item deletion in `remover` leaves both the header and the items in place. Fourth, `getPedidoCombo` with an unknown id throws IllegalStateException with the id in its message.

@@ -41,6 +41,9 @@
             RepositorioPedidoItemCombo repositorioPedidoItemCombo = new RepositorioPedidoItemCombo(db);
 
             PedidoCombo pedidoCombo = repositorioPedidoCombo.buscarPedCombo(idPedidoCombo);
+            if (pedidoCombo == null) {
+                throw new IllegalStateException("Combo " + idPedidoCombo + " do pedido " + codigoPedido + " não encontrado.");
+            }
 
             pedidoCombo.setItems(repositorioPedidoItemCombo.buscarItemsDoCombo(codigoPedido, codigoCombo));
 
@@ -69,9 +72,18 @@
             // One transaction: an item refused by validar undoes the removal and the header too.
             db.beginTransaction();
 
-            removerPedidoCombo(pedidoCombo, repositorioPedidoCombo, repositorioPedidoItemCombo);
+            // The rollback restores the stored header, so the caller's object must point at it
+            // again; otherwise a retry would see Id 0, skip the deletion and duplicate the combo.
+            long idOriginal = pedidoCombo.Id();
 
-            salvarPedidoCombo(pedidoCombo, repositorioPedidoCombo, repositorioPedidoItemCombo, repositorioCombo);
+            try {
+                removerPedidoCombo(pedidoCombo, repositorioPedidoCombo, repositorioPedidoItemCombo);
+
+                salvarPedidoCombo(pedidoCombo, repositorioPedidoCombo, repositorioPedidoItemCombo, repositorioCombo);
+            } catch (Exception e) {
+                pedidoCombo.setId(idOriginal);
+                throw e;
+            }
 
             // Reached only when both steps finish; otherwise endTransaction in finally runs
             // without this mark, so the removal and the new rows are rolled back together.
@@ -88,8 +100,8 @@
     }
 
     /**
-     * The header is deleted first and the items after it, each deletion on its own; an exception
-     * while deleting items leaves the header already gone.
+     * The header is deleted first and the items after it, inside one transaction; an exception
+     * while deleting items rolls the header deletion back too, so the combo stays whole.
      */
     public void remover(int codigoPedido, Long codigoCombo, Long idPedidoCombo) throws Exception {
         SQLiteDatabase db = null;
@@ -100,14 +112,22 @@
             RepositorioPedidoCombo repositorioPedidoCombo = new RepositorioPedidoCombo(db);
             RepositorioPedidoItemCombo repositorioPedidoItemCombo = new RepositorioPedidoItemCombo(db);
 
+            db.beginTransaction();
+
             repositorioPedidoCombo.deletar(idPedidoCombo);
 
             List<PedidoItemCombo> pedidoItemCombos = repositorioPedidoItemCombo.buscarItemsDoCombo(codigoPedido, codigoCombo);
             for(PedidoItemCombo pedidoItemCombo : pedidoItemCombos) {
                 repositorioPedidoItemCombo.deletar(pedidoItemCombo.Id());
             }
+
+            // Marked only after every item is gone; otherwise endTransaction in finally rolls
+            // the header deletion back along with any items already deleted.
+            db.setTransactionSuccessful();
         } finally {
             if(db != null && db.isOpen()){
+                if (db.inTransaction())
+                    db.endTransaction();
                 db.close();
             }
         }
@@ -137,6 +157,7 @@
         // Each item receives the header's quantity; setCodigoPedido and setQuantidade run after
         // preencherInformacoesItemCombo, so they override what it fills. For example, a combo with
         // 3 items and a header quantity of 2 yields 3 rows with quantity 2 each.
+        int itensSalvos = 0;
         for (ItemCombo itemCombo : repositorioCombo.buscar(pedidoCombo.CodigoCombo()).Items()) {
             PedidoItemCombo pedidoItemCombo = new PedidoItemCombo();
             pedidoItemCombo.setCodigoCombo(pedidoCombo.CodigoCombo());
@@ -145,6 +166,13 @@
             pedidoItemCombo.setQuantidade(pedidoCombo.Quantidade());
 
             repositorioPedidoItemCombo.salvar(pedidoItemCombo);
+            itensSalvos++;
+        }
+
+        // A combo without items would be stored as a bare header; failing here rolls back the
+        // transaction opened by salvar, so the previously stored combo is kept.
+        if (itensSalvos == 0) {
+            throw new Exception("O combo " + pedidoCombo.CodigoCombo() + " não possui itens cadastrados e não pode ser salvo no pedido " + pedidoCombo.CodigoPedido() + ".");
         }
     }
 }
